Installs can get the wrong update rules from the installed build number. A build number with stray trailing blanks in version.nfo, or one that is not a number, makes the build check fail part-way. The update then runs with whatever flags were left over, with no backup or script update, and the missing-watchdog check is skipped. Builds newer than the last rule also keep flags from any earlier evaluation in the same process. Every build should get a complete, predictable set of update actions, and a missing watchdog.jar should always lead to a fresh watchdog install.

Today setUpdateFlags is one try block. It opens with the empty-build branch, then walks a chain of else-if tests that each call Integer.parseInt(build) against ascending upper bounds, and ends with the watchdog.jar existence check. The catch at the bottom logs a SEVERE message under "setUpdateFlags" and does nothing else. So whatever ends the try early also cancels the rest of the method. The watchdog.jar check sits inside the same try, which means it is skipped too.

The obvious way for the try to end early is a NumberFormatException from the first parseInt. A build value of "1073 " with a trailing blank is enough, and so is anything else that is not a plain number. getVersion stores version.agentbuildno or version.serverbuildno exactly as Properties.load returns it. Properties drops leading blanks before a value but keeps trailing ones. One invisible space at the end of the line in version.nfo is therefore enough to break the whole mapping.

I can follow the example of "1073 " on an agent under the present lines. StringUtils.isNullOrEmpty is false, so the chain reaches Integer.parseInt("1073 "), which throws. The catch logs it, and the method returns with every flag at its previous value. In a fresh process that means the static defaults, which are false. The doc comment says build 1073 should give createBackup true, yet no backup is made. A missing watchdog.jar is not noticed either, because its check lies after the throw. Then doUpdate goes on and copies the new files over the installed ones without the backup that this build was supposed to get.

The second weakness is stale state. The field comment claims setUpdateFlags recomputes the flags, but the chain has no final else. For a build above the last bound, say "1300", no branch matches and the eight flags keep whatever they held. In a single production run those are the false defaults, so nothing goes wrong there. The method is called more than once per process, though. The rule tests reset build and the product flags and then call getVersion and setUpdateFlags again and again, and the end-to-end tests drive main repeatedly in the same JVM. Suppose one call runs with an empty build, which sets installWatchdog, createBackup and updateServiceScripts to true, and the next call has build "1300". The second call then still reports those three as true. The answer depends on call order rather than on the build.

I fix the stale state at the top of setUpdateFlags rather than at the bottom. Before any rule runs, the method sets the eight flags it owns to false, which is the newest-build profile. Every existing branch already assigns all eight itself, so those branches behave exactly as before, and a build above the last bound now ends with all eight false, whatever ran earlier. The alternative is a trailing else branch after the 1215 test. It has the same effect, but it repeats eight assignments as one more block in an already long chain. It also still relies on the chain being reached, while a reset before the try holds even if the chain is cut short.

For the parse failure I want two things. getVersion should normalise the value it stores, and setUpdateFlags should never throw out of its chain. In getVersion I trim build, when it is not null, right after the agent-or-server fallback, so it covers both keys. The null guard matters because getProperty returns null for a missing key. A bare trim would throw, and the catch in getVersion would then leave the product flags half set. Trimming in getVersion rather than only in setUpdateFlags keeps the stored build equal to the number used by the rules. A later log line or test that reads Main.build sees the same value the rules saw. For a clean "1073" nothing changes, and the rule test that expects exactly "1073" still holds.

In setUpdateFlags I check up front whether build parses. If it is empty, or parseInt throws, the build counts as unknown and the first branch, which used to test only isNullOrEmpty, now tests that unknown state. The later parseInt calls in the chain are reached only for values that already parsed, so they can no longer throw. I leave those else-if lines alone. Switching them to a parsed local would touch every branch for no change in outcome, since the up-front check already guarantees they succeed.

I have to decide what an unreadable build should mean. I map it to the oldest rules because the method already treats an empty build that way. An empty build is also what a failed getVersion leaves behind, and the doUpdate comment about an interrupted sleep relies on the same fallback. The oldest rules are also the cautious choice. They take a backup and refresh the service scripts. Mapping garbage to the newest rules would quietly skip the backup, which is exactly the failure I am trying to remove. A caller may want to know why the oldest rules were chosen, so the check writes one warning that names the rejected value before falling back. That warning is the only new log text.

The watchdog.jar check moves out of the main try into its own small try with the same catch and message. The doc on that check says a missing installed watchdog.jar overrides every rule and asks for a fresh install. That promise only holds if the check runs whatever happened in the rules. With the parse failure gone the main try can hardly throw any more. Even so, keeping the override outside it is what makes the guarantee structural and not an accident of the current chain.

With the new lines, "1073 " read from an agent's version.nfo becomes "1073" in getVersion. setUpdateFlags then follows the documented 1073 rule: createBackup true, updateServiceScripts equal to !isAgent and so false, and the rest as that branch sets them. The watchdog.jar check then runs as usual. A direct value of "abc" gets one warning and the oldest profile, where installWatchdog, createBackup and updateServiceScripts are true and updateWatchdog is false, and then the watchdog check. A value of "1300" after an empty-build call ends with all eight flags false, where today it keeps the empty-build values.

A few edge cases need checking. A blank-only build from version.nfo trims to the empty string and falls into the empty case as before. If a caller assigns a padded value straight into Main.build, it bypasses getVersion, so parseInt rejects it and it is handled like the oldest builds. That is cautious, but it means only getVersion normalises the value. A negative number parses and lands in the lowest bound, which is the oldest profile anyway. The product flags, updateProcrun and the library-cleanup flags are not touched by the reset, because setUpdateFlags never owned them.

A few comments have to follow. The field comment on the update flags says the first eight are recomputed. Counting in declaration order, that includes updateProcrun and leaves out deleteInterfaceLogs, which is the wrong way round. I name the eight flags instead and say they are recomputed on every call. The setUpdateFlags doc gains the newest-build reset, the unreadable-build case and the fact that the watchdog check always runs. The getVersion doc mentions the trim. The comment in doUpdate that says setUpdateFlags must follow getVersion stays true.

The tests should pin down several things. A version.nfo whose agent build line ends in a blank should give build "1073" and the 1073 agent flags. A non-numeric build should give the oldest profile and, with no watchdog.jar in the system path, installWatchdog true and updateWatchdog false. Calling setUpdateFlags with an empty build and then with a build above 1215 should leave all eight flags false on the second call. The existing rule tests should keep passing unchanged, since every build they already use maps to the same branch as before.

@@ -53,8 +53,10 @@
     static String  brand = "SimpleClicks";
     
     /**
-     * Update flags; setUpdateFlags recomputes the first eight from the installed build, and the
-     * others keep the values set here.
+     * Update flags; setUpdateFlags recomputes updateServiceScripts, updateWatchdog, createBackup,
+     * installWatchdog, updateAgentMemSize, installlibnsswinbind, deleteMailLogs and
+     * deleteInterfaceLogs from the installed build on every call, and the others keep the values
+     * set here.
      */
     static boolean updateServiceScripts = false;
     static boolean updateWatchdog  = false;
@@ -142,14 +144,40 @@
     
     
     /**
-     * Maps the installed build number to update actions. The branches test ascending upper bounds,
-     * so the first one that matches wins. For example, build 1073 on an agent gives createBackup
-     * true and updateServiceScripts false, because the value is !isAgent. An empty build,
-     * including one left empty after getVersion failed, is handled like the oldest builds.
+     * Maps the installed build number to update actions. The eight flags it owns first take the
+     * rules for the newest builds, where all of them are false, and the branches then test
+     * ascending upper bounds, so the first one that matches wins. For example, build 1073 on an
+     * agent gives createBackup true and updateServiceScripts false, because the value is !isAgent,
+     * and a build above the last bound gives false for all eight, whatever an earlier call set.
+     * An empty build, including one left empty after getVersion failed, and a build that is not a
+     * number are handled like the oldest builds. The watchdog.jar check runs in every case.
      */
     public static void setUpdateFlags(String systemPath) {
+        // Start from the newest-build rules, so no flag keeps a value from an earlier call when
+        // the build lies above the last bound.
+        installWatchdog = false;
+        updateWatchdog = false;
+        createBackup = false;
+        updateServiceScripts = false;
+        updateAgentMemSize = false;
+        installlibnsswinbind = false;
+        deleteMailLogs = false;
+        deleteInterfaceLogs = false;
+
+        // A build that cannot be read as a number is treated like a missing one, so the branches
+        // below never throw and the oldest, most thorough rules apply.
+        boolean unknownBuild = StringUtils.isNullOrEmpty(build);
+        if (!unknownBuild) {
+            try {
+                Integer.parseInt(build);
+            } catch (NumberFormatException nfe) {
+                log.warning("Build number '" + build + "' is not a number, applying the rules for the oldest builds");
+                unknownBuild = true;
+            }
+        }
+
         try { 
-            if (StringUtils.isNullOrEmpty(build)) {      
+            if (unknownBuild) {      
                 installWatchdog = true;
                 updateWatchdog = false;
                 createBackup = true;
@@ -264,13 +292,18 @@
                 deleteInterfaceLogs=false;                 
             }
             
-            // install watchdog if Watchdog Jar does not exist
+        } catch (Exception e) {
+            log.logp(Level.SEVERE, e.getClass().getSimpleName(), "setUpdateFlags", e.getMessage(), e);
+        }
+
+        // install watchdog if Watchdog Jar does not exist
+        try {
             if (!FileUtils.exists(systemPath + "/watchdog.jar")) {
-                // A missing installed watchdog.jar overrides every branch above and asks for a
-                // fresh install instead of an update.
+                // A missing installed watchdog.jar overrides every branch above, even when they
+                // failed, and asks for a fresh install instead of an update.
                 installWatchdog = true;
                 updateWatchdog = false;
-            }            
+            }
         } catch (Exception e) {
             log.logp(Level.SEVERE, e.getClass().getSimpleName(), "setUpdateFlags", e.getMessage(), e);
         }
@@ -688,8 +721,9 @@
     
     /**
      * Fills version, build and the product flags from lib/version.nfo. Agent keys are tried first,
-     * and an empty agent version falls back to the server keys and clears isAgent. Any read error
-     * is ignored and the fields keep their earlier values.
+     * and an empty agent version falls back to the server keys and clears isAgent. The build
+     * number is stored without surrounding whitespace. Any read error is ignored and the fields
+     * keep their earlier values.
      */
     public static void getVersion(String systemPath) {
         Properties properties = new Properties();
@@ -705,6 +739,11 @@
                 version = properties.getProperty("version.server");
                 build = properties.getProperty("version.serverbuildno");
                 isAgent = false;
+            }
+            // Properties keeps trailing blanks in a value, so the build number is trimmed here
+            // before setUpdateFlags reads it as a number.
+            if (build != null) {
+                build = build.trim();
             }
             // A known product type takes priority over the agent or server guess and sets exactly
             // one of the three flags. An unknown value leaves them unchanged.
